The trash can screen always shows every loaded item, and "delete all" always purges every one of them. A user who wants to look through or clear out only what was deleted in a certain period has to pick those items by hand. Please let the screen limit the list to a deletion period, open at either end, and lift that limit again. Sorting and reloading should respect the period. "Delete all" must then purge only the items shown. The screen should also be able to tell how many loaded items are hidden. Without a period, nothing changes.

The presenter has exactly one idea of what is on screen, and that is the whole of `itemsList`. When a trash response arrives, the list is sorted and handed to `view.showItems` in full. When the sort order is toggled and the trash is small, the same list is re-sorted and again shown in full. `deleteAllItems` passes that same list to `purgeItems`. Nothing between the loaded list and the view can narrow it.

That is awkward because the deletion date is the one property this screen is organised around. The only sort values are two `deletionDate` ones, so a user can bring the oldest or the newest items to the top, but cannot say "only these". For a purge this matters more than for browsing, since purging is a hard deletion and the only bulk action covers everything.

I want a period with an optional start and an optional end. An inclusive start and an exclusive end suit a screen that works in days: the caller passes the start of the first day and the start of the day after the last one, and no item falls between two adjacent periods or into both. A null bound means that side is open, and two null bounds mean no filter, so clearing is simply setting both to null.

A setting such as "last seven days" is the obvious alternative, but I prefer fixed moments. A period relative to the current time moves between showing the list and pressing delete all, so the purge could cover a slightly different set from the one the user looked at. With fixed bounds both steps evaluate the same condition on the same `itemsList`. I also store the bounds as milliseconds and not as `Date` objects, because `Date` is mutable and the caller may reuse the object it passed in.

The filter has to sit in the presenter and not in the request. The sort order is kept as a query-string value, which might suggest adding a date parameter beside it, but I have no evidence that the server accepts one, and inventing a protocol parameter is not something I can justify from this code. Filtering the loaded list needs no request at all, so changing the period takes effect at once.

The next choice is whether `itemsList` itself should become the filtered list. It should not. If it did, widening or clearing the period would need another load to get the dropped items back. It is also a public property, so other code may probably read it and expect the full response. I keep it complete, say so in its comment, and apply the filter only where items go to the view or to the purge.

Take three loaded items deleted at times 100, 200 and 300, sorted ascending, and suppose the user cares about the period from 200 up to 300. Today `view.showItems` receives all three, and `deleteAllItems` asks for all three to be purged. With the period set, the view receives only the item at 200, because 200 is not before the start, 100 is, and 300 is not before the exclusive end. The hidden count is 2, and delete all purges just the item at 200.

Toggling the order must not drop the period. With a `totalCount` of 50 or fewer, the held list is re-sorted and then filtered before it is shown. With 51 or more, `toggleSortOrder` calls `fetchTrashCan`, and the response goes through the same filter when it is handled. If the end of the period is open and the start is 200, the example shows 200, 300 in ascending order and 300, 200 after the toggle.

The local toggle shows `sortedItems` without storing them back into `itemsList`, so the held list can be in the previous order. When the period changes I therefore sort again with the current `sortOrder` before filtering. Otherwise choosing a period right after a toggle would silently put the items back in the old order.

`itemsList` is `lateinit`, and a screen may well set a period before the first response has arrived. Reading the list then would throw. The new setter only remembers the bounds in that case, and the first response picks them up. The hidden count is 0 until something has been loaded. `deleteAllItems` keeps its existing requirement that a response came first, since there is nothing sensible to purge before that.

An item whose deletion date cannot be read needs a decision. I keep it visible and log the error, because hiding it would leave something in the trash that no period ever reveals. It then also belongs to what delete all purges, which follows the rule that delete all means the items shown. The check is made per item, so one bad date does not switch the filter off for the rest.

If a period is set and no loaded item falls into it, delete all should do nothing. Passing an empty list on would start a purge request naming no items, and I cannot tell from here how the model or the server treats that. For a hard deletion I would sooner not find out, so I return early in that case only. Without a period the call goes through exactly as it does now, even for an empty list. Whether the screen starts a progress indicator before calling delete all still has to be checked, as no response will follow then.

A period whose start is not before its end can never match anything, so I treat it as a caller's mistake and throw `IllegalArgumentException` before the old bounds are touched. The other limit is coverage: the filter sees only loaded items. The threshold at 50 suggests that larger trash cans probably arrive in part, so the comment on the new function says that it works on the last response. The constructor, which the fragment's injector calls, keeps its parameters, and `fetchTrashCan` keeps its signature for its callers.

Tests should pin down both edges of the period, with an item exactly at the start shown and one exactly at the end hidden, and each bound left open in turn. They should also cover setting a period before the first response, toggling at a `totalCount` of 50 and of 51, and clearing the period to get the full list back. The most important assertions concern `deleteAllItems`: it purges only the visible items when a period is set, sends nothing when none match, and passes the full `itemsList` when there is no period.

@@ -27,6 +27,9 @@
      */
     private var purgeCompleted = false
     private var restoreCompleted = false
+    /**
+     * Every item of the last trash response, including those the deletion date filter hides.
+     */
     lateinit var itemsList: List<FileNode>
     private var totalCount = 0
     /**
@@ -34,6 +37,13 @@
      * assigned.
      */
     private var sortOrder = "?sort=deletionDate+asc"
+    /**
+     * Bounds of the deletion date filter in milliseconds, the start inclusive and the end
+     * exclusive. A null bound is open, and with both bounds null no item is hidden. Kept as
+     * numbers because Date is mutable and the caller may reuse the object it passed.
+     */
+    private var deletedFrom: Long? = null
+    private var deletedUntil: Long? = null
 
     companion object {
         private const val TAG = "TrashCanPresenter"
@@ -92,7 +102,8 @@
         }
         totalCount = trashCanResponse.totalCount
         itemsList = sortItems(itemsList, sortOrder)
-        view.showItems(itemsList)
+        // itemsList keeps the whole response, so that changing the filter needs no new request.
+        view.showItems(filterByDeletionDate(itemsList))
         // A purge takes precedence if both flags are set.
         when {
             purgeCompleted -> {
@@ -118,19 +129,99 @@
         }
         // Above 50 total items the trash is fetched again. At 50 or fewer the held list is
         // re-sorted locally, so handleTrashResponse must have run first or the lateinit itemsList
-        // throws.
+        // throws. The deletion date filter stays in effect either way.
         if (totalCount > 50) {
             fetchTrashCan()
         } else {
             val sortedItems = sortItems(itemsList, sortOrder)
-            view.showItems(sortedItems)
-        }
+            view.showItems(filterByDeletionDate(sortedItems))
+        }
+    }
+
+    /**
+     * Call to show only the items that were deleted in the given period. The filter works on the
+     * items of the last trash response and stays in effect for later responses until it is
+     * changed or cleared. It may be set before the first response has arrived.
+     *
+     * @param from first moment of the period, or null to leave the start open
+     * @param until first moment after the period, or null to leave the end open
+     * @throws IllegalArgumentException if both are given and from is not before until
+     */
+    fun setDeletionDateFilter(from: Date?, until: Date?) {
+        require(from == null || until == null || from.time < until.time) {
+            "The start of the deletion period must be before its end"
+        }
+        log.d(TAG, "setDeletionDateFilter : from $from until $until")
+        deletedFrom = from?.time
+        deletedUntil = until?.time
+        if (this::itemsList.isInitialized) {
+            // Sorted again because a local toggle does not store the new order in itemsList.
+            val sortedItems = sortItems(itemsList, sortOrder)
+            view.showItems(filterByDeletionDate(sortedItems))
+        }
+    }
+
+    /**
+     * Call to show all loaded items again
+     */
+    fun clearDeletionDateFilter() {
+        setDeletionDateFilter(null, null)
+    }
+
+    /**
+     * Tells whether the list is currently limited to a deletion period
+     */
+    fun hasDeletionDateFilter(): Boolean {
+        return deletedFrom != null || deletedUntil != null
+    }
+
+    /**
+     * Returns how many loaded items the deletion date filter hides. This is 0 without a filter
+     * and before the first trash response.
+     */
+    fun getHiddenItemCount(): Int {
+        if (!this::itemsList.isInitialized) {
+            return 0
+        }
+        return itemsList.size - filterByDeletionDate(itemsList).size
     }
 
     override fun restoreItems(restoreItemList: List<FileNode>) {
         log.d(TAG, "restoreItems : " + restoreItemList.size)
         val repositoryItemsMap = itemMapper.groupByRepository(restoreItemList)
         trashCanModel.restoreItems(repositoryItemsMap,this)
+    }
+
+    /**
+     * Returns those of the given items that pass the deletion date filter, in unchanged order
+     *
+     * @param items
+     */
+    private fun filterByDeletionDate(items: List<FileNode>): List<FileNode> {
+        if (!hasDeletionDateFilter()) {
+            return items
+        }
+        return items.filter { item -> isInDeletionPeriod(item) }
+    }
+
+    /**
+     * Checks one item against the bounds of the deletion date filter
+     *
+     * @param item
+     */
+    private fun isInDeletionPeriod(item: FileNode): Boolean {
+        val from = deletedFrom
+        val until = deletedUntil
+        // An item without a usable date stays visible, as otherwise no period would ever show it.
+        return try {
+            val deletionTime = item.deletionDateObject.time
+            val startsInTime = from == null || deletionTime >= from
+            val endsInTime = until == null || deletionTime < until
+            startsInTime && endsInTime
+        } catch (e: Exception) {
+            log.e(TAG, "isInDeletionPeriod - reading the deletion date failed", e)
+            true
+        }
     }
 
     /**
@@ -167,12 +258,19 @@
     }
 
     /**
-     * Purges every item of the last trash response, so handleTrashResponse must have run first or
-     * the lateinit itemsList throws.
+     * Purges every item of the last trash response that the deletion date filter lets through, so
+     * handleTrashResponse must have run first or the lateinit itemsList throws. Hidden items are
+     * kept.
      */
     override fun deleteAllItems() {
         log.d(TAG, "deleteAllItems")
-        purgeItems(itemsList)
+        val shownItems = filterByDeletionDate(itemsList)
+        // A hard deletion is not requested when the filter leaves nothing to delete.
+        if (hasDeletionDateFilter() && shownItems.isEmpty()) {
+            log.d(TAG, "deleteAllItems - no item in the deletion period")
+            return
+        }
+        purgeItems(shownItems)
     }
 
     override fun reloadView() {
